The consultation screen describes its pages in several places that must agree by hand. The page count is a literal 1, position 0 is tied to the consult detail in one switch, page indexes are tied to radio ids in a second switch, and tab selection depends on each button's tag holding a numeric page index. Adding a page means keeping all of these in step. A missing or non-numeric tag, or a cleared tab group, crashes the listener. One list of pages should drive the pager, the tab titles and visibility, and the mapping in both directions. Today's single-page screen must look and behave the same.

The view holder builds a ViewPager with a FragmentStatePagerAdapter whose getCount returns the literal 1 and whose getItem defers to getCurrentFragment. That method is a switch: position 0 yields the logic's myConsultDetail, and anything else yields a fresh empty Fragment. A second switch, getRadioGroupIndex, maps page 0 to radio0 and page 1 to radio1, and sends every other index back to radio0. The reverse direction, from tab to page, goes through neither switch. The RadioGroup listener finds the checked view, takes its tag, calls toString on it and parses the result with Integer.valueOf.

So one fact, the list of pages and which tab belongs to which, is spread over four places that share no source. There is the count literal, the fragment switch, the radio switch, and whatever tags the layout puts on the buttons. On top of that, initUI titles and hides each button by hand. The hot consult button is found, given a title and hidden, even though no page stands behind it. Adding a second page means touching every one of these and hoping they agree.

The tag route is also fragile in a way the code's own comment spells out. A null tag throws NullPointerException and a non-numeric tag throws NumberFormatException. There is one more case the comment does not mention. When a RadioGroup is cleared, it reports -1 as the checked id. For that id, group.findViewById probably returns null, so v.getTag() throws too. None of this can happen if the page is found by the checked id itself, because the ids are already known to the code.

I want the logic to own a single ordered list of pages. Each entry holds three things: the id of the tab that selects the page, the string resource that titles that tab, and the fragment the page shows. A small nested class in the interface holds them, with private final fields and a private constructor. Only the logic builds entries, and only the view holder reads them. Both are nested in the same interface, so private access works here, as it already does for hotConsultLogic.fragment. The logic's constructor adds one entry: radio0, R.string.myask_consult_btn and myConsultDetail. This is exactly the page that exists today.

Everything in the view holder then reads that list. getCount returns its size. getCurrentFragment returns the entry's fragment for an index in range, and falls back to a new empty Fragment otherwise, which keeps the present behaviour for stray positions. getRadioGroupIndex returns the entry's tab id for an index in range. Otherwise it still falls back to radio0, so its comment about index 2 stays true. A new reverse lookup walks the list and returns the index whose tab id matches, or -1. The RadioGroup listener uses that lookup instead of the tag, and it moves the pager only when the result is not negative.

Tab binding becomes one helper that both buttons go through. It looks up the page for the button's own id. A button with no page is hidden. A button with a page gets that page's title and is visible only when the list holds more than one page, since with a single page there is nothing to switch to. For today's list this gives the same result as the hand-written lines. radio0 is titled with myask_consult_btn and hidden, and radio1 is hidden. The one difference is that radio1 no longer has hot_consult_btn set on it, and that cannot be seen on a hidden button.

I considered keeping the tag parsing and simply making the switches agree. That leaves the crash paths in place, and it keeps the page order duplicated between code and layout. I also considered adding the hot consult page now, since its button is already wired. That needs a fragment this class has no way to build, so the list stays at one entry. The ordering, titles and tab mapping are ready for a second entry to be appended in the constructor.

The offscreen limit is set to 2 today, which means nothing with a single page. I derive it from the list so that every other page stays alive: size minus one, but never below 1, because ViewPager rejects smaller values. With one page that gives 1. That matches what a one-page pager does anyway, since there is no neighbour to keep.

onPageSelected and onPageChanged keep their shape. onPageSelected still calls rg_tab.check(getRadioGroupIndex(index)). onPageChanged still calls onResume on getCurrentFragment(page). Both now resolve through the list, and for page 0 they give radio0 and myConsultDetail exactly as before. The default check at the end of initUI still checks getRadioGroupIndex(0), which is radio0. The comment there, that this fires the listener once the adapter is attached and selects page 0, stays true, because the reverse lookup maps radio0 to 0.

Here is an example. Say radio0 carries the tag "0". Today the listener parses "0" and calls setCurrentItem(0). Under the new lines, getPageIndex(R.id.radio0) returns 0 and the listener calls setCurrentItem(0), the same result. If radio0 carried no tag at all, today's code would throw NullPointerException from v.getTag().toString(). The new code again selects page 0. If the group is cleared and reports -1, today's listener probably throws on the null view. The new lookup returns -1 and the pager stays where it is.

Order of construction matters in one place. The list is a field initializer, so it exists before the constructor body adds the entry. The entry needs myConsultDetail, so it is added right after MyConsultDetail.newInstence(). initUI on the view holder is reached only through the logic's initUI. By then the fragment and the list are both set, just as the adapter already relies on hotConsultLogic.fragment being set.

The class-level comment says a tab check reads the button's tag as the page index. That becomes false, so I rewrite it to describe the page list, the tab visibility rule and the lookup by tab. The adapter comment says getCount returns 1. It now follows the list, so that comment changes too. The listener's comment about tags throwing is replaced by one that describes the -1 and unowned-tab cases.

Nothing public changes shape. The view holder, the logic's constructor, initUI, showmyconsult and onResume keep their signatures. The Go class is untouched, so every existing call of new V1MainHotConsultFrgGo(...).go() opens the same screen. The new nested page class is public only because interface members must be. Its constructor is private, so nothing outside can add pages. java.util.ArrayList and java.util.List are the only new imports.

A test should check several things. With the current single page, both tabs are hidden, radio0 is checked and the pager is on page 0. Checking radio0 keeps page 0 whatever tag it has. Clearing the group leaves the pager unchanged instead of throwing. getRadioGroupIndex(2) still answers radio0. getCurrentFragment(0) is the same instance as the logic's consult detail, and any other position is a distinct empty fragment.

@@ -1,10 +1,11 @@
 /*
- * Builds the consultation screen as a single-page ViewPager nested in the host fragment. The logic
- * constructs the consult detail fragment, and its initUI hands itself to the view holder, which
- * creates the pager adapter and ties the pager to a hidden tab RadioGroup in both directions. A
- * page selection checks the tab for that page and calls onResume on the page fragment. A tab check
- * reads the button's tag as the page index. The Go class keeps one fragment instance for every
- * go() call.
+ * Builds the consultation screen as a ViewPager nested in the host fragment. The logic constructs
+ * the consult detail fragment and lists the screen's pages, each with its tab and tab title; today
+ * the consult detail is the only page. Its initUI hands itself to the view holder, which creates
+ * the pager adapter from that page list and ties the pager to the tab RadioGroup in both
+ * directions; tabs are shown only when there is more than one page. A page selection checks the
+ * tab for that page and calls onResume on the page fragment. A tab check looks up the page that
+ * owns the checked tab. The Go class keeps one fragment instance for every go() call.
  */
 package com.bribetor.gszwfw.my;
 
@@ -26,6 +27,9 @@
 
 import org.bu.android.app.BuMaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface V1MainHotConsultFrgMaster extends GszwfwFrgMaster{
 	
 	
@@ -46,16 +50,17 @@
 	        main_pager = (ViewPager) mT.findViewById(R.id.interact_viewpage);
 	        
 	        myask_consult_btn = (RadioButton) mT.findViewById(R.id.radio0);
-	        myask_consult_btn.setText(R.string.myask_consult_btn);
     		hot_consult_btn = (RadioButton) mT.findViewById(R.id.radio1);
-    		hot_consult_btn.setText(R.string.hot_consult_btn);
+    		// Each tab takes its title from the page it selects. A tab with no page stays hidden,
+    		// and with a single page there is nothing to switch, so every tab stays hidden then.
+    		bindTab(myask_consult_btn);
+    		bindTab(hot_consult_btn);
     		
-    		myask_consult_btn.setVisibility(View.GONE);
-    		hot_consult_btn.setVisibility(View.GONE);
-    		
-            main_pager.setOffscreenPageLimit(2);
+    		// Keep every page but the current one alive; ViewPager accepts no limit below 1.
+            main_pager.setOffscreenPageLimit(Math.max(1, hotConsultLogic.pages.size() - 1));
             // The adapter is built on the host fragment's child manager, which is why the logic
-            // must hold the fragment before initUI. getCount returns 1, so only page 0 is created.
+            // must hold the fragment before initUI. getCount follows the logic's page list, which
+            // today holds only the consult detail, so only page 0 is created.
             FragmentStatePagerAdapter myStateAdapter = new FragmentStatePagerAdapter(hotConsultLogic.fragment.getChildFragmentManager()) {
                 @SuppressLint("ValidFragment")
                 @Override
@@ -65,7 +70,7 @@
 
                 @Override
                 public int getCount() {
-                    return 1;
+                    return hotConsultLogic.pages.size();
                 }
             };
 
@@ -87,11 +92,13 @@
 			rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					View v = group.findViewById(checkedId);
-					// The tag is parsed as an integer page index: a tag of "0" moves to page 0. A
-					// null tag throws NullPointerException, and a non-numeric tag throws
-					// NumberFormatException.
-					main_pager.setCurrentItem(Integer.valueOf(v.getTag().toString()));
+					// The checked tab is looked up in the page list, so its tag plays no part.
+					// A cleared group reports -1, and a tab with no page matches nothing; both
+					// leave the pager where it is.
+					int page = getPageIndex(checkedId);
+					if (page >= 0) {
+						main_pager.setCurrentItem(page);
+					}
 				}
 			});
 			// Checking radio0 last fires the listener above once the adapter is already attached,
@@ -99,37 +106,52 @@
 			rg_tab.check(getRadioGroupIndex(0));// 设置默认首选中
         }
         /**
-         * Only position 0 returns the logic's consult detail; any other position gets a new empty
-         * Fragment.
+         * A position inside the logic's page list returns that page's fragment, so position 0
+         * returns the consult detail; any other position gets a new empty Fragment.
          */
         private Fragment getCurrentFragment(int position) {
-        	Fragment rs = new Fragment();
-        	switch (position) {
-            case 0:
-                rs = hotConsultLogic.myConsultDetail;
-    			break;
-            default:
-            	break;
-            }
-            return rs;
-        }
-        /**
-         * Page 1 maps to radio1, and every other index, for example 2, maps to radio0 like page 0
-         * does.
+        	List<ConsultPage> pages = hotConsultLogic.pages;
+        	if (position >= 0 && position < pages.size()) {
+        		return pages.get(position).fragment;
+        	}
+            return new Fragment();
+        }
+        /**
+         * A page inside the logic's page list maps to that page's tab, so page 0 maps to radio0.
+         * Every other index, for example 2, falls back to radio0 like page 0 does.
          */
         private int getRadioGroupIndex(int pageIndex) {
-        	int rs = R.id.radio0;
-        	switch (pageIndex) {
-            case 0:
-                rs = R.id.radio0;
-    			break;
-            case 1:
-            	rs = R.id.radio1;
-    			break;
-            default:
-            	break;
-            }
-            return rs;
+        	List<ConsultPage> pages = hotConsultLogic.pages;
+        	if (pageIndex >= 0 && pageIndex < pages.size()) {
+        		return pages.get(pageIndex).radioId;
+        	}
+            return R.id.radio0;
+        }
+        /**
+         * Returns the index of the page whose tab has the given id, or -1 when no page owns it,
+         * for example for the -1 a cleared RadioGroup reports.
+         */
+        private int getPageIndex(int radioId) {
+        	List<ConsultPage> pages = hotConsultLogic.pages;
+        	for (int i = 0; i < pages.size(); i++) {
+        		if (pages.get(i).radioId == radioId) {
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+        /**
+         * Titles a tab from the page it selects and shows it only when there is more than one
+         * page; a tab that selects no page is hidden.
+         */
+        private void bindTab(RadioButton tab) {
+        	int page = getPageIndex(tab.getId());
+        	if (page < 0) {
+        		tab.setVisibility(View.GONE);
+        		return;
+        	}
+        	tab.setText(hotConsultLogic.pages.get(page).titleRes);
+        	tab.setVisibility(hotConsultLogic.pages.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 	public class V1MainHotConsultFrgLogic extends GszwfwFrgLogic<V1MainHotConsultFrgViewHolder>{
@@ -137,12 +159,19 @@
 		private GszwfwFragment fragment; 
 		private MyConsultDetail myConsultDetail = null;
 		private FragmentManager fragmentManager;
+		/**
+		 * The screen's pages in pager order. The adapter count, the tab titles and visibility and
+		 * the mapping between tabs and pages all follow this list.
+		 */
+		private final List<ConsultPage> pages = new ArrayList<ConsultPage>();
 		public V1MainHotConsultFrgLogic(GszwfwFragment frag, View view) {
 			super(frag, new V1MainHotConsultFrgViewHolder(view), view);
 			this.fragment = frag;
 			// Unlike the complaint and suggest logic, the detail here is created without the host
 			// fragment as an argument.
 			myConsultDetail = MyConsultDetail.newInstence();
+			// The consult detail is the only page, selected by radio0.
+			pages.add(new ConsultPage(R.id.radio0, R.string.myask_consult_btn, myConsultDetail));
 		}
 		@Override
 	    public void initUI(Bundle savedInstanceState, Object... params) {
@@ -169,6 +198,21 @@
 		}
 	}
 	
+	/**
+	 * One page of the consultation pager: the id of the tab that selects it, the string resource
+	 * that titles that tab, and the fragment the page shows.
+	 */
+	public class ConsultPage {
+		private final int radioId;
+		private final int titleRes;
+		private final Fragment fragment;
+		private ConsultPage(int radioId, int titleRes, Fragment fragment) {
+			this.radioId = radioId;
+			this.titleRes = titleRes;
+			this.fragment = fragment;
+		}
+	}
+	
 	public class V1MainHotConsultFrgGo extends GszwfwFrgGo {
 		private V1MainHotConsultFrg obj;
 		public V1MainHotConsultFrgGo(GszwfwActivity t) {
